The UDP receiver is not careful about what it actually receives. It reads the header from the whole reused 1024-byte buffer, whatever size the datagram was. So a datagram shorter than the 8-byte header is parsed together with leftover bytes from an earlier one. Replies to probes larger than the buffer are silently cut off but still recorded at their full header size. A second reply for an id overwrites the first reply's time and can be counted as reordered.

The receiver should accept full-size replies and judge each datagram only by the bytes it delivered. It should keep the first reply per id and report how many datagrams were short, duplicated or truncated.

In mode 0 the worker allocates one DatagramPacket over a fixed `new byte[1024]` and reuses it for every receive. After a receive it wraps `packet.getData()` in a ByteBuffer, reads an int id, a short type and a short length from the start, and checks the type, the id range and that a sample exists. If all pass, it stores the header length as `receivedSize` and the local nanoTime as `receiveNanoTime`. `getData()` returns the whole backing array, so the header parse never looks at `packet.getLength()`, the number of bytes this datagram delivered.

That leaves three concrete holes. The first is datagrams shorter than 8 bytes. Their bytes land at the start of the buffer, but the rest of the header comes from whatever the previous datagram left behind. A 3-byte stray arriving right after the reply for id 5 leaves bytes 3 to 7 from that reply. The parse sees id 5's type and length and an id built from three new bytes and one stale byte. If that id happens to be one already sent, it overwrites a real sample with a bogus time.

The second hole is size. The sender allocates `8 + packetSize` bytes, and `packetSize` is a short taken from the owner, so a probe can be far larger than 1024 bytes. With a configured size of 1400, every probe is 1408 bytes. An echo of the same size is cut to 1024 by the receive, yet `receivedSize` is set to 1400 from the header, as if everything arrived. The data looks complete when more than a quarter of it never reached the application.

The third hole is repeated replies. UDP can deliver a datagram twice, and a peer may also answer twice. Today a second reply for id 7 simply overwrites `receiveNanoTime`, so the round trip for id 7 becomes the time to the later copy. If `lastPacketId` has meanwhile moved to 9, the duplicate also bumps `reordered` even though nothing was reordered. Take a duplicate of id 7 arriving 40 ms after the first, with lastPacketId at 9. Now it inflates id 7's time by 40 ms and adds one to `reordered`. With the new lines the first time stays, `unmatched` goes up by one and a local duplicate count goes up by one.

For sizing, I make the receive buffer `Math.max(1024, HEADER_SIZE + owner.packetSize)`. A full echo of the configured probe then fits, and small probes keep the current 1024-byte buffer. In the 1400 example the buffer becomes 1408 and the reply arrives whole. `packetSize` is a short, so the sum is at most 8 plus 32767. A nonsensical negative setting falls back to 1024 through the max. The header size becomes a private constant, `HEADER_SIZE = 8`, and the sender's allocation uses it too. That keeps both sides agreeing on one number without changing a byte on the wire.

I also reset the packet's length to the full buffer before each receive. After a receive, the length field of a reused DatagramPacket reports the size of the datagram just delivered. Setting it back to the buffer length is the documented way to make sure the next receive can fill the whole array. Without the reset, the current 1024-byte packet may be capped by the size of an earlier short datagram on some implementations. With it, the question goes away.

Parsing then wraps only the delivered region, using `getData()`, `getOffset()` and `getLength()`. A length check against `HEADER_SIZE` comes first. Anything shorter counts as unmatched and is tallied as a short datagram, and the parse never runs on it. A bounded wrap also means a future read past the delivered bytes would throw rather than read stale data, which is the behaviour I want.

For truncation I compare the header's payload length with `packet.getLength() - HEADER_SIZE`. When the header claims more than arrived, `receivedSize` records the delivered count, and a local counter notes the truncation. Otherwise the header value is stored as today, so a normal reply records exactly what it records now. The delivered count is at most the buffer size minus 8, so the `(short)` cast cannot overflow. The cast also suits the field whether it is declared short or wider. A negative header length still passes through unchanged, as it does now.

For duplicates, I considered testing `receiveNanoTime` on the sample for a non-zero value. That depends on how ProbeSample declares the field and on nanoTime never being zero. A local `boolean[] answered` sized from `owner.samples.length` needs neither assumption, and only the receiver thread touches it. The sample array is probably sized before the workers start, and the existing range check already bounds ids by `owner.samples.length`. Still, I guard the flag array with its own length, so a differently sized array could never throw. A duplicate counts as unmatched, because it matches no outstanding probe, and it stops before the reorder logic. The reorder count then keeps meaning what its comment says.

This changes the meaning of `unmatched`: short datagrams and duplicate replies now land there. Previously they were either misparsed into samples or silently overwrote them. `unmatched`, `reordered` and `errors` are still the only counters on the owner. I do not add fields to UdpTest, so the breakdown into short, duplicate and truncated datagrams stays local. It goes out through one `Logger2.debug` line when the receive loop ends. The sender path, the header layout, the 'N','Q' marker, the expected reply type `0x414E` and the error handling around receive all stay as they are. So do the rule that a failed receive counts only while running and the continue that follows.

A few comments have to follow the code. The class header should state that the receiver reads only delivered bytes and keeps the first reply per id. The comment claiming the header is read from the start of the reused 1024-byte buffer is no longer true and gets rewritten. The comment around the receive call also needs to explain the length reset.

A test with a fake socket should pin down several things. A 3-byte datagram following a valid reply increments `unmatched` and leaves the earlier sample's time untouched. Two identical replies for one id keep the first `receiveNanoTime` and raise `unmatched` by one without touching `reordered`. With `packetSize` set to 1400, a full 1408-byte reply records 1400, and a 508-byte reply whose header says 1400 records 500. A normal in-order reply still stores the header length and leaves every counter unchanged.

@@ -2,7 +2,9 @@
  * Worker for UdpTest: mode 0 receives datagrams and any other mode sends them through the owner's
  * socket, sharing its samples array and counters. It uses the same little-endian id, type and
  * length header as the TCP worker. The sender resolves the host once and records a ProbeSample
- * under each id before sending, so the receiver can attach the reply time.
+ * under each id before sending, so the receiver can attach the reply time. The receiver reads the
+ * header only from the bytes that actually arrived and keeps the first reply for each id; short
+ * datagrams and repeated replies count as unmatched and never overwrite a stored time.
  */
 package app.probe;
 
@@ -20,6 +22,9 @@
 	public final UdpTest owner;
 	public final int mode;
 
+	// Size of the id, type and length header that precedes every payload.
+	private static final int HEADER_SIZE = 8;
+
 	public UdpWorkerThread(UdpTest owner, int mode) {
 		super();
 		this.mode = mode;
@@ -31,14 +36,24 @@
 
 		switch (mode){
 			case 0: {
-				DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+				// The buffer must hold a full-size reply: header plus the configured payload.
+				byte[] receiveBuffer = new byte[Math.max(1024, HEADER_SIZE + owner.packetSize)];
+				DatagramPacket packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+				// One flag per id, set when the first reply for that id is stored.
+				boolean[] answered = new boolean[owner.samples.length];
+				int shortPackets = 0;
+				int duplicates = 0;
+				int truncated = 0;
 				Logger2.debug("ReceiverThread working...");
 				try {
 					int lastPacketId = 0;
 					while (owner.running) {
 						try {
 							// A failed receive, such as a socket timeout, counts as an error only
-							// while the test is running, and it does not end the loop.
+							// while the test is running, and it does not end the loop. The packet
+							// length is reset first, since receive leaves it at the size of the
+							// last datagram and the next one must be able to fill the buffer.
+							packet.setLength(receiveBuffer.length);
 							owner.socket.receive(packet);
 						} catch (Exception ex) {
 							Logger2.debugException("@ UDP Exception", ex);
@@ -51,13 +66,20 @@
 						}
 
 						long timeReceived = System.nanoTime();
+						// A datagram too short to hold the header would otherwise be read
+						// together with bytes left in the buffer by an earlier datagram.
+						if (packet.getLength() < HEADER_SIZE) {
+							shortPackets++;
+							owner.unmatched++;
+							continue;
+						}
 						// Header, little-endian: packet id (int), type (short), payload length (short)
-						ByteBuffer byteBuffer = ByteBuffer.wrap(packet.getData());
+						ByteBuffer byteBuffer = ByteBuffer.wrap(packet.getData(), packet.getOffset(), packet.getLength());
 						byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 						int packetId = byteBuffer.getInt();
 						short type = byteBuffer.getShort();
 						short packetSize = byteBuffer.getShort();
-						// Header fields are read from the start of the reused 1024-byte buffer. A
+						// Header fields are read only from the bytes this datagram delivered. A
 						// wrong type, an out-of-range id or an id never sent counts as unmatched.
 						if ((type != 0x414E)
 							|| (packetId < 0)
@@ -66,8 +88,26 @@
 							owner.unmatched++;
 							continue;
 						}
+						// A second reply for an id already answered counts as unmatched and
+						// leaves the first reply's size and time in place.
+						if ((packetId < answered.length) && answered[packetId]) {
+							duplicates++;
+							owner.unmatched++;
+							continue;
+						}
+						if (packetId < answered.length) {
+							answered[packetId] = true;
+						}
 						ProbeSample sample = owner.samples[packetId];
-						sample.receivedSize = packetSize;
+						// The header states the payload length the peer sent; when fewer bytes
+						// arrived, only the delivered part is recorded.
+						int deliveredSize = packet.getLength() - HEADER_SIZE;
+						if (packetSize > deliveredSize) {
+							truncated++;
+							sample.receivedSize = (short) deliveredSize;
+						} else {
+							sample.receivedSize = packetSize;
+						}
 						sample.receiveNanoTime = timeReceived;
 						owner.samples[packetId] = sample;
 						// As with TCP, lastPacketId only grows, so an id below it counts as
@@ -78,6 +118,8 @@
 						}
 						lastPacketId = packetId;
 					}
+					Logger2.debug("ReceiverThread stopped, short datagrams: " + shortPackets
+						+ ", duplicate replies: " + duplicates + ", truncated replies: " + truncated);
 				} catch (Exception ex) {
 					Logger2.logException(ex);
 				}
@@ -89,7 +131,7 @@
 				try {
 					int packetId = 0;
 					InetAddress address = InetAddress.getByName(owner.host);
-					ByteBuffer buffer = ByteBuffer.allocate(8 + packetSize);
+					ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + packetSize);
 					buffer.order(ByteOrder.LITTLE_ENDIAN);
 					buffer.position(4);
 					buffer.put(new byte[]{'N', 'Q'});
